The calculator screen does not show what state it is in. Until a view model is attached, the calculate and reset buttons and the count input look usable, but taps are silently dropped and typing goes nowhere. The result area is also always left as the layout declares it, so before the first calculation, with no calculator, or when the result is empty, an empty panel sits on screen. The screen should show the result panel only when there is a result to read. The controls should only accept input when something is there to receive it.

Right now this binding drives exactly one view property from state, the text of resultText. executeBindings snapshots mDirtyFlags under the lock and applies two masks. Mask 4, the full-rebind bit, attaches the two ActionClickListener instances and the count TextWatcher. Mask 5, the calculator bit or the full-rebind bit, reads getResult from the current CalculatorState and hands it to TextViewBindingAdapter.setText. Nothing else in the layout is touched after construction.

That leaves two gaps that are both about the screen reflecting state. The first is in onCallbackClick and the TextWatcher. Both read mViewModel when they fire and quietly return when it is null. The buttons and the count input are never disabled, so a user can tap calculate or type a count before setViewModel has run, or after it was called with null, and nothing happens. The second gap is resultLayout. It is handed to the base class as a plain View and never bound. When mCalculator is null, calculatorResult stays null and the adapter clears resultText, but the surrounding panel keeps whatever visibility the layout gave it. That is probably visible, which shows an empty result block.

Bit 1 is the obvious hook for the first gap. The comment on setViewModel says outright that bit 1 alone changes no view, because the masks in executeBindings are 5 and 4. I want a view model change to mean something visually: the controls become enabled when one is present and disabled when it is absent. That needs a new mask covering bit 1 and bit 2, which is 6. Bit 2 has to be in it so the very first pass after invalidateAll also settles the enabled state.

For the second gap, the result panel's visibility follows the same condition as the result text. It changes when the calculator changes or on a full rebind, so it belongs under mask 5. I compute visibility from the same calculatorResult string that goes to the adapter, so text and panel can never disagree. An empty string and null both mean there is nothing to read. TextUtils.isEmpty covers both, and it sits in android.text next to the Editable and TextWatcher the file already imports. It needs one new import.

With three masks now, the bare numbers 4 and 5 in executeBindings, plus a new 6, become hard to read against the bit legend. I give the three masks names as private static final longs next to mDirtyFlags: MASK_RESULT for 5, MASK_CONTROLS for 6, MASK_LISTENERS for 4. Each gets a short comment saying which bits it combines. The setters still OR in the literal bits 1 and 2, and invalidateAll still assigns 4. Those stay as they are, because the legend already names the bits and only the masks are new. The values are unchanged, so any pending flags behave exactly as before.

I put the view changes in two small private helpers rather than inline. applyResultVisibility takes the result string and sets resultLayout to View.GONE or View.VISIBLE. applyControlsEnabled takes a boolean and calls setEnabled on calculateButton, resetButton and countInput. The helpers keep executeBindings readable. They also keep the rule of what counts as having a result in one place. I leave countLabel and rowsContainer alone. The label is not an input. The rows are rebuilt by the view model through onCountChanged, so their state is probably its business rather than this binding's.

In executeBindings I read mViewModel into a local once, as the listeners already do, and call applyControlsEnabled with viewModel != null when the flags hit MASK_CONTROLS. I call applyResultVisibility right after setText when the flags hit MASK_RESULT. The order within the pass stays the same for what exists today: listeners are attached, then the result text is written. The enabled state goes between them. It does not depend on the result, so where it sits does not matter for correctness.

I considered letting the view model decide when the controls are usable, for example by exposing an observable enabled flag. That would mean tracking an observable field. onFieldChange returns false and the base constructor got a field count of 0, so it would be a much larger change that reaches into a class I only call. Null versus non-null view model is exactly the condition onCallbackClick and the watcher already test. Mirroring that condition in the UI is the honest minimum.

Some edge cases need checking. In the constructor, invalidateAll sets flags to 4 and setViewModel has not run yet. If the first pass executes before the view model arrives, 4 & 6 is 4, so the controls are disabled. The later setViewModel sets bit 1, the next pass sees 2 & 6 nonzero and enables them. If both arrive before any pass, the flags are 6 and the single pass enables the controls, attaches the listeners and writes the result. A setViewModel(null) after a real one disables everything again. A later non-null view model re-enables it. Because the decision reads the current mViewModel at pass time, the order of setters within a frame does not matter.

Here is a concrete comparison. Suppose setCalculator is given a state whose getResult is "42" and a view model is attached. Today the pass with flags 1 writes "42" into resultText and leaves the panel as it was. After the change, the same pass writes "42" and sets resultLayout to VISIBLE. Now suppose setCalculator(null) follows, which is probably what a reset path produces. Today flags 1 writes null into resultText and the empty panel stays up. After the change it writes null and sets the panel to GONE. A calculator whose getResult returns an empty string also hides the panel.

Several comments become false or incomplete and have to follow. The class header should say that visibility and enabled state are kept in step too. The setCalculator comment should mention the panel's visibility. The setViewModel comment claiming bit 1 changes no view must be rewritten to say it now refreshes the controls. The invalidateAll comment explains why bit 2 alone suffices; it should mention that 4 & 6 is also nonzero. The guard comment in onCallbackClick should explain that the buttons are already disabled without a view model. The guard stays because a programmatic performClick or a stale event can still reach it.

Nothing a caller passes changes meaning. setVariable, the setters, hasPendingBindings and the constructor keep their signatures and behaviour. The mapper keeps constructing the binding the same way. The tablet subclass that extends this class inherits the new behaviour. executeBindings stays protected with the same signature, so any override there probably still compiles. The one thing a user notices is that controls are disabled without a view model and the result panel hides when there is no result. That is what is asked for.

A test should pin several things down. After construction with no view model and one executed pass, calculateButton, resetButton and countInput report isEnabled false. After setViewModel with a non-null model and executePendingBindings, they report true, and after setViewModel(null) false again. A calculator returning "42" leaves resultLayout VISIBLE with resultText "42". A null calculator or an empty result leaves resultLayout GONE. Finally, a pass with only bit 1 set must not touch resultText or resultLayout.

@@ -1,6 +1,8 @@
 /*
  * Finds the calculator layout's views by id, hands them to the base class and keeps the result
- * text in step with the CalculatorState. Setters and invalidateAll set bits in mDirtyFlags and
+ * text and the result panel's visibility in step with the CalculatorState, and lets the buttons
+ * and the count input take input only while a view model is attached. Setters and invalidateAll
+ * set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only what they name. The buttons and the count input report through ActionClickListener and a
  * TextWatcher that read mViewModel when they fire, so the view model can be replaced without
@@ -9,6 +11,7 @@
 package com.seltavik.ld.dict.binding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +36,20 @@
 
     // Bit 0: calculator changed, bit 1: view model changed, bit 2: full rebind (listeners too).
     private long mDirtyFlags = -1;
+    /**
+     * Passes that must rewrite the result text and the result panel's visibility: a new
+     * calculator (bit 0) or a full rebind (bit 2).
+     */
+    private static final long MASK_RESULT = 5L;
+    /**
+     * Passes that must refresh whether the buttons and the count input accept input: a new view
+     * model (bit 1) or a full rebind (bit 2).
+     */
+    private static final long MASK_CONTROLS = 6L;
+    /**
+     * Passes that must attach the listeners: a full rebind (bit 2) only.
+     */
+    private static final long MASK_LISTENERS = 4L;
     /**
      * Built once in the constructor and attached to the calculate and reset buttons on a pass with
      * bit 2 set.
@@ -97,8 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: bit 2 alone is enough, since 4 & 5 is 4,
-            // nonzero, so the result text is rewritten along with the listeners.
+            // Replaces rather than ORs the flags: bit 2 alone is enough, since 4 & 5 and 4 & 6
+            // are both 4, nonzero, so the result text, the result panel's visibility and the
+            // controls' enabled state are rewritten along with the listeners.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -127,7 +145,8 @@
     public void setCalculator(CalculatorState calculator) {
         this.mCalculator = calculator;
         synchronized (this) {
-            // Bit 0 makes the next pass read getResult again and write resultText.
+            // Bit 0 makes the next pass read getResult again, write resultText and show or hide
+            // the result panel to match.
             mDirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -137,8 +156,8 @@
     public void setViewModel(CalculatorDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 alone changes no view in executeBindings, whose masks are 5 and 4; the
-            // listeners use the new view model the next time they fire.
+            // Bit 1 makes the next pass enable the controls for a view model or disable them for
+            // null; the listeners use the new view model the next time they fire.
             mDirtyFlags |= 2L;
         }
         // Tells property-change callbacks registered on this binding that property 25 changed.
@@ -156,27 +175,35 @@
             mDirtyFlags = 0;
         }
         CalculatorState calculator = mCalculator;
+        CalculatorDetailViewModel viewModel = mViewModel;
         String calculatorResult = null;
-        // Mask 5 means bit 0 or bit 2, a new calculator or a full rebind; with no calculator,
-        // calculatorResult stays null and null goes to the adapter.
-        if ((flags & 5L) != 0 && calculator != null) {
+        // MASK_RESULT means bit 0 or bit 2, a new calculator or a full rebind; with no calculator,
+        // calculatorResult stays null, null goes to the adapter and the result panel is hidden.
+        if ((flags & MASK_RESULT) != 0 && calculator != null) {
             calculatorResult = calculator.getResult();
         }
         // The listeners read the view model when they fire, so they are attached only once.
-        if ((flags & 4L) != 0) {
+        if ((flags & MASK_LISTENERS) != 0) {
             this.calculateButton.setOnClickListener(mCallback1);
             this.resetButton.setOnClickListener(mCallback2);
             this.countInput.addTextChangedListener(mCountInputWatcher);
         }
-        if ((flags & 5L) != 0) {
+        // MASK_CONTROLS means bit 1 or bit 2, a new view model or a full rebind; the controls
+        // accept input only while a view model is there to receive it.
+        if ((flags & MASK_CONTROLS) != 0) {
+            applyControlsEnabled(viewModel != null);
+        }
+        if ((flags & MASK_RESULT) != 0) {
             TextViewBindingAdapter.setText(this.resultText, calculatorResult);
+            applyResultVisibility(calculatorResult);
         }
     }
 
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
         CalculatorDetailViewModel viewModel = this.mViewModel;
-        // Clicks made before a view model is set do nothing.
+        // The buttons are disabled while no view model is set, but a programmatic click can
+        // still arrive here, so clicks without a view model still do nothing.
         if (viewModel == null) {
             return;
         }
@@ -191,6 +218,26 @@
         }
     }
 
+    /**
+     * Shows the result panel only while there is a result to read in it, so an empty panel does
+     * not stay on screen before the first calculation, without a calculator or with an empty
+     * result. Null and the empty string both count as no result.
+     */
+    private void applyResultVisibility(String result) {
+        this.resultLayout.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the calculate and reset buttons and the count input take input only while a view
+     * model is attached to receive it; without one, taps and typing would be dropped without any
+     * sign on screen.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        this.calculateButton.setEnabled(enabled);
+        this.resetButton.setEnabled(enabled);
+        this.countInput.setEnabled(enabled);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, since the base got a count of 0, so no field change
